The star next to the rating bar pulses forever and callers have no way to stop it, for example once the user has picked a rating. Callers need to be able to switch the pulse off and on again. When it is off, the star should sit at full opacity and normal size, and re-attaching the view should not restart it.

Right now the constructor builds an AnimatorSet from three infinite animators on starImage and starts it at once. onDetachedFromWindow cancels the set. onAttachedToWindow starts it again whenever isStarted() is false. The animatorSet field is public, so a caller could cancel it directly. But the next attach would restart it, because nothing records that the caller wanted it stopped. A plain cancel also leaves starImage at whatever alpha and scale the animators last wrote. Alpha runs between 1 and 0, so the star can freeze half faded or slightly enlarged.

I want a single public switch, setPulseEnabled(boolean), backed by a pulseEnabled field that defaults to true. That keeps the popup that finds the bar by R.id.ratingbar working exactly as today. Turning the pulse off cancels the set and writes alpha 1 and scaleX/scaleY 1 back onto starImage, which are the animators' own start values. Turning it on starts the set only if the view is attached and the set is not already running. That avoids a second start() while a cycle is running, and it avoids running animators on a detached view. onAttachedToWindow then checks pulseEnabled before restarting, so a deliberate stop survives detach and attach. I prefer this to asking callers to poke animatorSet themselves, because the attach hook would silently undo that. The comment in onAttachedToWindow needs updating to mention the flag.

Edge cases. Calling setPulseEnabled(true) on a detached view only records the flag, and the next attach starts the set. Calling it twice with the same value does nothing extra: the set is either already started or already cancelled, and the reset values are the same. The constructor still starts the set unconditionally, which matches the default of true. A test should check that after setPulseEnabled(false) followed by a detach and re-attach, animatorSet.isStarted() is false and the star's alpha is 1. It should also check that setPulseEnabled(true) while attached makes isStarted() true.

As an example, suppose the set is mid-cycle with the star's alpha at 0.4 and a caller cancels animatorSet directly. Today the star stays at 0.4, and the next onAttachedToWindow restarts the pulse. With setPulseEnabled(false), the star goes to alpha 1.0 and scale 1.0, and after a detach and re-attach it stays still.

@@ -50,6 +50,27 @@
         }
     }
 
+    // Whether the star pulses; true by default so existing layouts keep animating.
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the star pulse on or off. Turning it off cancels the set and puts the star back to
+     * full alpha and normal scale, so it does not freeze half faded; it also stays off on re-attach.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && !animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
+            starImage.setAlpha(1f);
+            starImage.setScaleX(1f);
+            starImage.setScaleY(1f);
+        }
+    }
+
 
     public MyRatingBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,8 +102,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor already started the set, so the first attach leaves it running; after a
-        // detach cancelled it, isStarted is false and it starts again.
-        if (!animatorSet.isStarted()) {
+        // detach cancelled it, isStarted is false and it starts again, unless the pulse was
+        // switched off with setPulseEnabled(false).
+        if (pulseEnabled && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
